Converting an unrecognised code to its name fails with a bare NullPointerException that never says which code was passed, and the reverse lookup blames a missing enum constant under a cryptic path. Both directions should reject unknown input as an illegal argument, with a message stating the offending value.

The mapping between codes and names knows two pairs, 1 with "APK" and 2 with "Jump". When nameFromCode gets anything else it reaches throw null, which Java turns into a NullPointerException with no message of ours. That is the wrong signal: the parameter is an int, so nothing is null, and the one useful fact, the value of c, is lost. MainActivity passes its source value straight in, so a stray code there gives a stack trace that sends the reader hunting for a null reference. In the other direction codeFromName picks the right exception type, but its text speaks of an enum constant under a dotted path, although the lookup is a plain string comparison.

I want both directions to fail alike: IllegalArgumentException, with a short text ending in the rejected value. For nameFromCode I considered returning a fallback such as "Unknown", but a caller could then show or store a name that codeFromName refuses, so failing is still right. I also turn the nested negative tests into two positive ones followed by the throw, so the rejection is plainly the last case. The message can be built with concatIntAndString, the helper other callers already use for this sort of text.

With c = 3, the present lines raise a NullPointerException that does not mention 3; the new ones raise IllegalArgumentException with "Unknown code: 3". With the name "apk", the message goes from "No enum constant a.a.b.a.d.f.apk" to "Unknown name: apk", and the type stays the same. Codes 1 and 2 still give "APK" and "Jump", and a null name still raises NullPointerException with "Name is null".

The comment on nameFromCode promises the old exception, so it has to change too. It still has to be checked that no caller catches NullPointerException around this conversion. A test should pin both valid codes, the exception type and message for 0 and 3, and the message for "apk".

@@ -52,15 +52,17 @@
     }
 
     /**
-     * 1 gives "APK" and 2 gives "Jump". Any other code reaches throw null, which raises
-     * NullPointerException.
+     * 1 gives "APK" and 2 gives "Jump". Any other code is rejected with IllegalArgumentException
+     * whose message ends with the code.
      */
     public static String nameFromCode(int c) {
-        if (c != 1) {
-            if (c != 2) throw null;
+        if (c == 1) {
+            return "APK";
+        }
+        if (c == 2) {
             return "Jump";
         }
-        return "APK";
+        throw new IllegalArgumentException(concatIntAndString(c, "Unknown code: "));
     }
 
     /**
@@ -74,7 +76,7 @@
                 return 1;
             } else {
                 if (name.equals("Jump")) return 2;
-                throw new IllegalArgumentException("No enum constant a.a.b.a.d.f.".concat(name));
+                throw new IllegalArgumentException("Unknown name: ".concat(name));
             }
         } else throw new NullPointerException("Name is null");
     }
